The tests for data stored per vehicle prove less than they claim. In most of them the second vehicle is missing or holds only a bare row, so a query or delete that ignored the vehicle could still pass. Rows left behind after a delete are only partly checked too. Each per-vehicle area (users and profiles, commands, services, family app infos, valet parking bookings) should be tested with at least two vehicles that hold their own data. Where possible, the tests should also show that nothing of the removed data survives. Every existing check must stay.

The purpose of these tests is to show that data cached for one vehicle stays with that vehicle and disappears with it. The tests for users, commands, services, app infos and bookings each cover part of that claim, and each leaves a gap at a different point. I want to close those gaps together, because most of them have the same cause: the fixture for the second vehicle is missing or too thin to expose a mistake.

The user management test is the clearest case. It deletes VIN1, inserts VIN1 again with empty lists and asserts that `users` is empty. The comment above the delete says that users and profiles both go with the vehicle row, yet `profiles` is never checked after the second insert. If the profiles survived, they would be attached to VIN1 again and the test would still pass. One more assertion on `profiles` covers this.

Deletion is only half of the matter for users, since `updateUserStatus` takes both a vehicle and a user id. I want a case in which the user id exists but belongs to the other vehicle. With `auth-1` on VIN1 and `auth-2` on VIN2, the call `updateUserStatus("VIN1", "auth-2", "TEMPORARY")` must change nothing, so VIN2 still reads `OWNER`. A statement that matched on the user id alone would turn that value into `TEMPORARY`, and the assertion would fail.

In the command test, `c2` of VIN2 is a bare command, while `p1`, the capability information and the allowed enum all belong to VIN1. After `deleteByFinOrVin("VIN1")` the test only asks whether VIN1 has no commands left and VIN2 still has one command. Suppose the delete removed the commands of VIN1 correctly but emptied the parameter table as a whole. VIN2 would still load one command, so the present assertion holds and the loss goes unnoticed.

I therefore give `c2` a parameter `p2`, the enum `FRONT_RIGHT` and the information `ALL_DOORS`. After the delete, the load for VIN2 must still return both values. In the scenario above, `kept.parameters!!.single()` fails because the list is empty. The size assertion stays where it is, and the nested checks come after it.

There is also the opposite failure, where children outlive their command. An empty result from `load("VIN1")` cannot show it, because the load starts from the command and never reaches a parameter that has lost its parent. I use the same approach as the user test and store `c1` again without children, then expect no parameters and no capability information. After that I store `p1` again on its own and expect no allowed enum, which checks the second level. It has to be done in two steps, because storing `p1` together with `c1` could hide a leftover `p1`.

That case relies on the child tables following their parent on delete. The linking by `commandId` and `parameterId` makes a cascading foreign key probable, but the entity declarations still have to be checked for it. If the cascade turns out to be missing, the failing case would point at a real leak of cached rows, so I would not weaken the assertion to get around it.

The service test works with VIN1 only. It builds a chain from group `g1` down to two missing fields, saves it through `replaceAllServiceGroups` and reads it back. Nothing there calls the method a second time, although its name promises a replacement and its first argument limits that replacement to a vehicle. Both properties go untested at present.

For the new service case I store VIN1 with `FIRST_NAME` and `LAST_NAME`, then VIN2 with `CITY`, and then VIN1 again with `STREET` under new link ids. VIN1 must read `STREET` only and VIN2 must still read `CITY`. If the replacement merely added rows, VIN1 would have two groups and `single()` would throw. If it cleared every vehicle, VIN2 would have no group and `single()` would throw as well.

Those loads start at a group, so a service or an option left without its parent would stay out of sight. Here I can read the tables directly, because the table and column names are fixed in the SQL that the step from version 6 already runs in this class. After the three calls I expect `g2` and `g3`, `s2` and `s3`, `p2` and `p3`, `o2` and `o3`, and the field values `CITY` and `STREET`. For the command tables I do not know the names from here, so storing the parent again remains the better means there.

Three service chains written out in full would bury the point of the test, so I move the construction into a small function that derives all link ids from one key. The existing test for two missing fields on one option uses it too and still compares the same sorted list. The caller passes in the `Service` object, so the service id stays a plain literal at the call. I give the three services different ids on purpose: whether one service id may occur on two vehicles at once is a separate question, and I do not want this case to depend on the answer.

The app info test saves one identical info for VIN1 and VIN2 and reads back VIN1 only. A query that ignored the vehicle but removed duplicates would return exactly `listOf(info)` and pass. I add VIN3 with a different app, `app2`, and read all three vehicles. The faulty query would then return both apps for VIN1, and the comparison with `listOf(info)` would fail. The existing expectation for VIN1 keeps its exact form.

The booking test already uses two vehicles and checks both after the delete. What it lacks is evidence that `b1` was ever stored under VIN1. If the first `save` wrote nothing, `read("VIN1")` would be empty after the delete and the test would still pass. Reading both vehicles before the delete and comparing their booking ids settles this, and it also shows that the two saves do not mix.

I considered one generic test that walks through every DAO with two vehicles, but the DAOs have different shapes and a failure would be harder to place. Keeping each check beside the area it belongs to lets the test name say what broke. No production code needs to change, and no new import is needed, because everything comes from calls these tests already make, the standard library and the platform cursor. The one thing to watch when the tests first run is the cascade assumption, both for commands and for the lower service tables.

@@ -3,8 +3,10 @@
  * in-memory databases under Robolectric. Several tests insert linked entities whose link fields,
  * such as finOrVin, commandId or parameterId, are set after construction. They then load the
  * nested relations back and check values, deletes that follow the vehicle, and separation between
- * vehicles. The shared db is closed after each test; the family-app tests open and close their own
- * database. The migration tests run single steps straight on that database's SQLite handle.
+ * vehicles. The tests of that separation store rows of their own for each vehicle, so that a
+ * statement that forgets the vehicle, or leaves child rows behind, makes them fail. The shared db
+ * is closed after each test; the family-app tests open and close their own database. The migration
+ * tests run single steps straight on the shared db's SQLite handle.
  */
 package com.ixtatia.mbmobilesdk.persistence
 
@@ -59,6 +61,49 @@
     @After
     fun close() = db.close()
 
+    /** Stores vehicle [vin] with one user and one profile, whose ids both end in [key]. */
+    private fun saveUserAndProfile(vin: String, key: String) {
+        val user = VehicleAssignedUser("auth-$key", "User $key", status = "OWNER", validUntil = 42L).apply { finOrVin = vin }
+        val profile = VehicleLocalProfile("p$key", "Seat $key").apply { finOrVin = vin }
+        db.userManagementDao().insert(VehicleUserManagement(vin, 4, 1), listOf(user), listOf(profile))
+    }
+
+    /**
+     * Replaces the services of [vin] by a single chain from the group down to [missingFields].
+     * Every link id in the chain ends in [key]; the service id is the one [service] was built with.
+     */
+    private fun replaceServices(vin: String, key: String, service: Service, vararg missingFields: String) {
+        val group = ServiceGroup("G").apply { vehicleFinOrVin = vin; serviceGroupUniqueId = "g$key" }
+        service.apply { serviceUniqueId = "s$key"; serviceGroupUniqueId = "g$key" }
+        val prerequisite = ServicePrerequisite().apply { prerequisiteId = "p$key"; serviceUniqueId = "s$key" }
+        val option = ServicePrerequisiteOption("EMAIL").apply { prerequisiteOptionId = "o$key"; prerequisiteId = "p$key" }
+        val fields = missingFields.map { ServicePrerequisiteMissingField(it).apply { prerequisiteOptionId = "o$key" } }
+        // The empty lists fill relation slots these tests leave unused.
+        db.vehicleServiceDao().replaceAllServiceGroups(
+            vin, listOf(group), listOf(service), emptyList(), emptyList(), emptyList(),
+            listOf(prerequisite), listOf(option), fields
+        )
+    }
+
+    /**
+     * Reads the missing fields of the only chain stored for [vin], sorted so that the checks do
+     * not depend on the order the load returns.
+     */
+    private fun missingFieldNames(vin: String): List<String> {
+        val service = db.vehicleServiceDao().loadServiceGroups(vin).single().services.single()
+        return service.prerequisites.single().options.single().missingFields.map { it.value }.sorted()
+    }
+
+    /** Reads [column] of every row in [table], including rows that no longer have a parent. */
+    private fun storedValues(table: String, column: String): List<String> =
+        db.openHelper.writableDatabase.query("SELECT $column FROM $table ORDER BY $column").use { cursor ->
+            val values = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+            values
+        }
+
     @Test
     fun userManagementIsReadBackWithItsUsersAndGoesWithItsVehicle() {
         val dao = db.userManagementDao()
@@ -79,10 +124,33 @@
         // Users and profiles hang on the vehicle row by foreign key and are deleted with it.
         dao.deleteUserManagement("VIN1")
         assertNull(dao.loadUserManagementByVin("VIN1"))
-        // Inserting the vehicle again brings back none of the earlier users, so they were deleted
-        // with it.
+        // Inserting the vehicle again brings back none of the earlier users and profiles, so they
+        // were deleted with it.
         dao.insert(VehicleUserManagement("VIN1"), emptyList(), emptyList())
         assertTrue(dao.loadUserManagementByVin("VIN1")!!.users.isEmpty())
+        assertTrue(dao.loadUserManagementByVin("VIN1")!!.profiles.isEmpty())
+    }
+
+    @Test
+    fun changingOrDeletingTheUsersOfOneVehicleLeavesAnotherVehicleAlone() {
+        val dao = db.userManagementDao()
+        saveUserAndProfile("VIN1", "1")
+        saveUserAndProfile("VIN2", "2")
+
+        // auth-2 exists, but on VIN2, so a change addressed to VIN1 must reach nobody.
+        dao.updateUserStatus("VIN1", "auth-2", "TEMPORARY")
+        assertEquals("OWNER", dao.loadUserManagementByVin("VIN1")!!.users.single().status)
+        assertEquals("OWNER", dao.loadUserManagementByVin("VIN2")!!.users.single().status)
+
+        dao.updateUserStatus("VIN1", "auth-1", "TEMPORARY")
+        assertEquals("TEMPORARY", dao.loadUserManagementByVin("VIN1")!!.users.single().status)
+
+        // VIN2 keeps its user, with the status it was stored with, and its profile.
+        dao.deleteUserManagement("VIN1")
+        assertNull(dao.loadUserManagementByVin("VIN1"))
+        val remaining = dao.loadUserManagementByVin("VIN2")!!
+        assertEquals("OWNER", remaining.users.single().status)
+        assertEquals("Seat 2", remaining.profiles.single().name)
     }
 
     @Test
@@ -95,10 +163,18 @@
         // The parameter hangs on c1 by commandId and the enum hangs on the parameter by
         // parameterId, giving the two levels read back below.
         val parameter = CommandParameter("DOORS", 0.0, 1.0, 1.0).apply { parameterId = "p1"; commandId = "c1" }
+        // c2 has children of its own, so the checks notice when nested rows change vehicle.
+        val otherParameter = CommandParameter("DOORS", 0.0, 1.0, 1.0).apply { parameterId = "p2"; commandId = "c2" }
         dao.insert(
-            listOf(command, other), listOf(parameter),
-            listOf(CapabilityInformation("SINGLE_DOOR").apply { commandId = "c1" }),
-            listOf(AllowedEnum("FRONT_LEFT").apply { parameterId = "p1" })
+            listOf(command, other), listOf(parameter, otherParameter),
+            listOf(
+                CapabilityInformation("SINGLE_DOOR").apply { commandId = "c1" },
+                CapabilityInformation("ALL_DOORS").apply { commandId = "c2" }
+            ),
+            listOf(
+                AllowedEnum("FRONT_LEFT").apply { parameterId = "p1" },
+                AllowedEnum("FRONT_RIGHT").apply { parameterId = "p2" }
+            )
         )
 
         val loaded = dao.load("VIN1")!!.single()
@@ -111,6 +187,33 @@
         dao.deleteByFinOrVin("VIN1")
         assertTrue(dao.load("VIN1")!!.isEmpty())
         assertEquals(1, dao.load("VIN2")!!.size)
+        // The command of VIN2 must also keep everything that hangs on it.
+        val kept = dao.load("VIN2")!!.single()
+        assertEquals("FRONT_RIGHT", kept.parameters!!.single().allowedEnums!!.single().value)
+        assertEquals("ALL_DOORS", kept.capabilityInformation!!.single().value)
+    }
+
+    @Test
+    fun aCommandStoredAgainDoesNotPickUpItsEarlierChildren() {
+        val dao = db.commandCapabilitiesDao()
+        val command = Command("DOORS_LOCK", true).apply { uniqueId = "c1"; finOrVin = "VIN1" }
+        val parameter = CommandParameter("DOORS", 0.0, 1.0, 1.0).apply { parameterId = "p1"; commandId = "c1" }
+        dao.insert(
+            listOf(command), listOf(parameter),
+            listOf(CapabilityInformation("SINGLE_DOOR").apply { commandId = "c1" }),
+            listOf(AllowedEnum("FRONT_LEFT").apply { parameterId = "p1" })
+        )
+        dao.deleteByFinOrVin("VIN1")
+
+        // Children that outlived the delete would hang on c1 again as soon as it is back.
+        dao.insert(listOf(command), emptyList(), emptyList(), emptyList())
+        val bare = dao.load("VIN1")!!.single()
+        assertTrue(bare.parameters.isNullOrEmpty())
+        assertTrue(bare.capabilityInformation.isNullOrEmpty())
+
+        // The same one level down: p1 comes back without the enum it had before.
+        dao.insert(emptyList(), listOf(parameter), emptyList(), emptyList())
+        assertTrue(dao.load("VIN1")!!.single().parameters!!.single().allowedEnums.isNullOrEmpty())
     }
 
     @Test
@@ -171,8 +274,13 @@
         val info = FamilyAppInfo("app1", "App", null, "app", null, null)
         source.saveAppInfo(listOf(info), "VIN1")
         source.saveAppInfo(listOf(info), "VIN2")
+        // VIN3 has another app, which must not turn up in the lists of the first two vehicles.
+        val otherInfo = FamilyAppInfo("app2", "Other App", null, "other", null, null)
+        source.saveAppInfo(listOf(otherInfo), "VIN3")
 
         assertEquals(listOf(info), source.getAppInfoList("VIN1"))
+        assertEquals(listOf(info), source.getAppInfoList("VIN2"))
+        assertEquals(listOf(otherInfo), source.getAppInfoList("VIN3"))
         appDb.close()
     }
 
@@ -197,6 +305,10 @@
         // copy gives the second vehicle's booking its own id, b2, so the checks can tell the two
         // apart.
         source.save("VIN2", arrayOf(booking.copy(bookingId = "b2")))
+
+        // Each vehicle holds its own booking first, so the empty list below comes from the delete.
+        assertEquals(listOf("b1"), source.read("VIN1").map { it.bookingId })
+        assertEquals(listOf("b2"), source.read("VIN2").map { it.bookingId })
 
         // Deleting VIN1 must leave VIN2's booking in place.
         source.deleteByVin("VIN1")
@@ -231,21 +343,28 @@
 
     @Test
     fun aPrerequisiteOptionKeepsAllItsMissingFields() {
-        val dao = db.vehicleServiceDao()
-        val group = ServiceGroup("G").apply { vehicleFinOrVin = "VIN1"; serviceGroupUniqueId = "g1" }
-        val service = Service(1, "S").apply { serviceUniqueId = "s1"; serviceGroupUniqueId = "g1" }
-        val prerequisite = ServicePrerequisite().apply { prerequisiteId = "p1"; serviceUniqueId = "s1" }
-        val option = ServicePrerequisiteOption("EMAIL").apply { prerequisiteOptionId = "o1"; prerequisiteId = "p1" }
         // Two missing fields share option o1, and both must come back through the nested load.
-        val fields = listOf("FIRST_NAME", "LAST_NAME").map { ServicePrerequisiteMissingField(it).apply { prerequisiteOptionId = "o1" } }
-        // The empty lists fill relation slots this test leaves unused.
-        dao.replaceAllServiceGroups(
-            "VIN1", listOf(group), listOf(service), emptyList(), emptyList(), emptyList(),
-            listOf(prerequisite), listOf(option), fields
-        )
-
-        val loaded = dao.loadServiceGroups("VIN1").single().services.single().prerequisites.single().options.single()
-        // Sorted so the check does not depend on the order the load returns.
-        assertEquals(listOf("FIRST_NAME", "LAST_NAME"), loaded.missingFields.map { it.value }.sorted())
+        replaceServices("VIN1", "1", Service(1, "S"), "FIRST_NAME", "LAST_NAME")
+
+        assertEquals(listOf("FIRST_NAME", "LAST_NAME"), missingFieldNames("VIN1"))
+    }
+
+    @Test
+    fun replacingTheServicesOfOneVehicleLeavesAnotherVehicleAlone() {
+        replaceServices("VIN1", "1", Service(1, "S"), "FIRST_NAME", "LAST_NAME")
+        replaceServices("VIN2", "2", Service(2, "S"), "CITY")
+        // New link ids for VIN1, so the first chain can only go by being deleted, not overwritten.
+        replaceServices("VIN1", "3", Service(3, "S"), "STREET")
+
+        assertEquals(listOf("STREET"), missingFieldNames("VIN1"))
+        assertEquals(listOf("CITY"), missingFieldNames("VIN2"))
+
+        // The loads start at a group, so rows left over from the first chain would show only in the
+        // tables themselves.
+        assertEquals(listOf("g2", "g3"), storedValues("vehicle_service_group", "service_group_unique_id"))
+        assertEquals(listOf("s2", "s3"), storedValues("vehicle_service", "service_unique_id"))
+        assertEquals(listOf("p2", "p3"), storedValues("vehicle_service_prerequisite", "prerequisite_id"))
+        assertEquals(listOf("o2", "o3"), storedValues("vehicle_service_prerequisite_option", "prerequisite_option_id"))
+        assertEquals(listOf("CITY", "STREET"), storedValues("vehicle_service_prerequisite_missing_field", "value"))
     }
 }
